The caption table of the translation table screens is kept consistent only by comments. A key without a row, a key entered twice, a row lacking its Japanese text, or a button whose shortcut letter differs between English and Japanese goes unnoticed until someone opens the affected screen in the affected language, and sometimes not even then. We want such mistakes to surface as soon as the captions are loaded, in any language, with one message that names every offending row or key constant. For a consistent table, keys, texts and their order must stay exactly as they are.

The captions live in one array of rows, each holding an ID, an English text and a Japanese text, and buildContents projects one language column into the pairs that ListResourceBundle wants. Nothing in that projection looks at the quality of a row. It copies the first cell and the cell at languageIdx, whatever they are. The rule that each key constant needs a matching first cell exists only as a comment above the constants.

The consequence is that every kind of slip shows up late and in a different way. A constant with no row compiles, loads, and only fails when some caller asks for it, as a MissingResourceException from the bundle. CustomizedStatusCaption, for instance, fetches its two captions by getString when the status is wanted, so a lost row there would wait until that status is displayed.

A repeated key is worse, because it never fails. Take two invented rows that both start with "button.print", the first with "&Print" and the second with "&Print List". Today buildContents(1) returns both pairs, ListResourceBundle puts them into a map one after the other, and the second text silently replaces the first. With the new check, findRowProblems returns "row 1 repeats the key button.print" for that two-row table, and the class would refuse to load with it.

A short row fails only in one language. With {"button.print", "&Print"} the English projection is fine, since index 1 exists, while index 2 throws ArrayIndexOutOfBoundsException. A developer working in English can therefore miss it entirely. Under the new lines the row is reported as "row 0 [button.print, &Print] needs a key, an English and a Japanese text", regardless of which language is in use.

The fourth case is the shortcut letter. Captions in this kind of table carry it as an ampersand before a letter, and a Japanese button text normally repeats the English letter in parentheses. An invented row with "&Print" and "印刷(&I)" is served as it stands today, so the same button answers to P in one language and I in the other. The new check compares P with I and reports both texts side by side.

I want the check to run when the class is initialised, in a static block between CAPTION_ROWS and ENGLISH_CONTENTS. The position matters: static initialisers run in textual order, so the block must come after the table it reads, and putting it ahead of ENGLISH_CONTENTS means a short row is described in words before buildContents gets a chance to trip over it. Captions_en calls Captions.buildContents, which initialises this class, and the Japanese bundle probably does the same, so either language meets the check.

Throwing from a static initialiser is harsh, and I weigh that against merely logging. The table is made of literals, so its verdict is the same on every machine and every start. A bad table fails on the first load a developer does, and a good one can never fail later at a user's desk. That makes a hard stop safe here, and a warning would just be another thing that goes unread. The exception arrives wrapped in an ExceptionInInitializerError, with the IllegalStateException and its message as the cause.

An alternative is to turn each row into a typed method call or an enum constant, so that the compiler enforces three strings. That settles only the missing cell. It cannot see repeated keys, orphaned constants or diverging letters, and it means rewriting every row for the smallest of the gains. Keeping the array and checking it leaves the literals untouched, which also removes the risk of damaging a Japanese text by accident.

For the constants I need a list of what should have a row. Writing that list by hand would create one more place to forget, which is the very problem at hand. Instead findConstantsWithoutRow walks the declared static String fields of the class and looks each value up among the first cells. Literal constants are set before the static block runs, so reading them reflectively at that moment is sound. The price is a convention: any static String declared in this class counts as a caption ID. The comment above the constants has to say so, and the two constants I add are an int and a char, so they stay out of it.

Aliases need no special treatment. They hold the same string as their target, so one row satisfies both names. If that row goes missing, both names are reported, which is helpful because a caller may know only one of them.

Parsing the letter has a few corners. A doubled ampersand stands for a literal one, so "A&&B" has no shortcut, and the scan skips both characters before it goes on. A single ampersand at the very end has no letter after it and counts as no shortcut. Letters are compared in upper case, so "&s" and "&S" agree. Two texts without any shortcut also agree, which covers plain titles and field captions. I do not compare letters between different buttons, because whether two of them clash depends on which ones share a screen, and this table does not say that.

All problems are collected before anything is thrown. Someone adding a group of rows then sees the complete list at once instead of fixing one, restarting and finding the next. An incomplete row is skipped for the key and shortcut comparisons, since casting its cells would be pointless or would itself fail, but its first cell still counts when the constants are matched. Otherwise a missing translation would also be announced as a missing row, which is misleading.

Nothing changes for a consistent table. buildContents still returns one pair per row in the same order, and the only difference inside it is that the literal 0 becomes a named column, since the checks need the same index and a bare number in several places would invite drift. What I still have to confirm is that every existing row meets the new rules, the shortcut rule above all, because a single disagreement would now stop the screens from opening. They probably all do, as the letters look like a deliberate convention.

A test should pin the row check directly, which is why findRowProblems takes the rows as a parameter and is visible within the package. It should feed in a clean row and expect an empty list, then a two-cell row, a row with a blank text, a repeated key, differing letters and a doubled ampersand. One more test should load the English and Japanese bundles and compare their key sets, which proves that the real table passes. The sample from the comment is a handy anchor there: index 1 must still give "Manage Translation Tables" for "dialog.manage.translation.tables".

@@ -8,7 +8,14 @@
  */
 package com.misalia.app.swing.translationtable;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Represents an English/Japanese captions.
@@ -16,6 +23,15 @@
 public final class Captions extends ListResourceBundle {
 
     /**
+     * Index of caption ID column in caption table.
+     */
+    private static final int KEY_COLUMN = 0;
+    /**
+     * Stands for the mnemonic of a caption which has none.
+     */
+    private static final char NO_MNEMONIC = '\0';
+
+    /**
      * Index of English column in caption table.
      */
     protected static final int ENGLISH_COLUMN = 1;
@@ -30,8 +46,9 @@
     static final String DIALOG_TITLE_KEY =
             "dialog.manage.translation.tables";
     /**
-     * Each key constant must equal the first cell of a row in CAPTION_ROWS, or the bundle holds
-     * nothing under it.
+     * Each key constant must equal the first cell of a row in CAPTION_ROWS, or this class fails to
+     * load. Every static String declared in this class is taken for a key constant, so texts of
+     * any other kind must not be declared as one.
      */
     static final String DESIGN_PANEL_TITLE_KEY =
             "panel.title.translation.table.design";
@@ -131,7 +148,9 @@
      * The second column is
      * English text.<br>
      * The third column is
-     * Japanese text.
+     * Japanese text.<br>
+     * No cell may be blank, no caption ID may appear twice, and
+     * both texts of a row must have the same mnemonic or none.
      */
     private static final Object[][] CAPTION_ROWS = {
         {DIALOG_TITLE_KEY, "Manage Translation Tables",
@@ -183,6 +202,19 @@
         {CASE_SENSITIVE_TITLE, " Case-sensitive", " \u82F1\u5927\u6587\u5B57\u5C0F\u6587\u5B57\u3092\u533A\u5225\u3059\u308B"},
     };
 
+    /*
+     * Refuses to load an inconsistent table, whichever language is asked for. This must stay below
+     * CAPTION_ROWS, which it reads, and above ENGLISH_CONTENTS, so that an incomplete row is
+     * described here before buildContents stumbles over it.
+     */
+    static {
+        List<String> problems = findRowProblems(CAPTION_ROWS);
+        problems.addAll(findConstantsWithoutRow(CAPTION_ROWS));
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent caption table: " + problems);
+        }
+    }
+
     /**
      * English captions.
      */
@@ -203,7 +235,7 @@
         // One pair per row in the same order, so every language built from this table carries the
         // same set of keys.
         for (int i = 0; i < CAPTION_ROWS.length; i++) {
-            contents[i][0] = CAPTION_ROWS[i][0];
+            contents[i][0] = CAPTION_ROWS[i][KEY_COLUMN];
             // Example: languageIdx 1 turns the first row into {"dialog.manage.translation.tables",
             // "Manage Translation Tables"}, and 2 gives its Japanese cell instead; every row has
             // three cells, so an index of 3 or more throws ArrayIndexOutOfBoundsException.
@@ -211,4 +243,97 @@
         }
         return contents;
     }
+
+    /**
+     * Finds incomplete rows, repeated caption IDs and mnemonics which differ between languages.
+     *
+     * @param rows caption table laid out like CAPTION_ROWS
+     * @return one description per problem, empty if the rows are consistent
+     */
+    static List<String> findRowProblems(Object[][] rows) {
+        List<String> problems = new ArrayList<String>();
+        Set<Object> keys = new HashSet<Object>();
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (!isComplete(row)) {
+                problems.add("row " + i + " " + Arrays.toString(row)
+                        + " needs a key, an English and a Japanese text");
+                continue;
+            }
+            if (!keys.add(row[KEY_COLUMN])) {
+                problems.add("row " + i + " repeats the key " + row[KEY_COLUMN]);
+            }
+            String english = (String) row[ENGLISH_COLUMN];
+            String japanese = (String) row[JAPANESE_COLUMN];
+            if (mnemonicOf(english) != mnemonicOf(japanese)) {
+                problems.add("row " + i + " (" + row[KEY_COLUMN] + ") has different mnemonics in \""
+                        + english + "\" and \"" + japanese + "\"");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Finds the key constants of this class, aliases included, which no row starts with.
+     *
+     * @param rows caption table laid out like CAPTION_ROWS
+     * @return one description per constant without a row
+     */
+    private static List<String> findConstantsWithoutRow(Object[][] rows) {
+        Set<Object> keys = new HashSet<Object>();
+        for (Object[] row : rows) {
+            // An incomplete row still counts here; findRowProblems reports what it lacks.
+            if (row.length > KEY_COLUMN) {
+                keys.add(row[KEY_COLUMN]);
+            }
+        }
+        List<String> problems = new ArrayList<String>();
+        for (Field field : Captions.class.getDeclaredFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                Object key = field.get(null);
+                if (!keys.contains(key)) {
+                    problems.add("no row for " + field.getName() + " (" + key + ")");
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether a row has exactly one non-blank string for each column.
+     */
+    private static boolean isComplete(Object[] row) {
+        if (row.length != JAPANESE_COLUMN + 1) {
+            return false;
+        }
+        for (Object cell : row) {
+            if (!(cell instanceof String) || ((String) cell).trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the upper-case character after the first single ampersand of a caption. A doubled
+     * ampersand stands for a literal one and marks no mnemonic.
+     */
+    private static char mnemonicOf(String caption) {
+        for (int i = 0; i < caption.length() - 1; i++) {
+            if (caption.charAt(i) == '&') {
+                char next = caption.charAt(i + 1);
+                if (next != '&') {
+                    return Character.toUpperCase(next);
+                }
+                // Skip the second half of the doubled ampersand.
+                i++;
+            }
+        }
+        return NO_MNEMONIC;
+    }
 }// Captions
